The splash screen can leave more than once. If the environment chooser reports a choice a second time while the first version check is still running, a second check starts and the first one is never cancelled. Every successful check, and every later wait that ends, can then call forward again. The same happens with a check that finishes just after the splash has already moved on, so the next screen may open twice. The splash should move on exactly once. It should run at most one version check at a time, and results that arrive after it has left should be ignored.

The splash waits for two things before it moves on: a two-second sleep on a background thread started by keepSilent, and a version-update check started by initVersionUpdateCheck. The flags gotoNextMark and updatedMark decide which of the two calls forward. When the wait ends with waitedOnce still false, forwardActivity(false) sets gotoNextMark and forwards only if updatedMark is already true. When the check succeeds, onSuccess sets updatedMark and calls forwardActivity(true) if gotoNextMark is set. forwardActivity(true) always calls forward. forward chooses between skipGuideViewActivity and startGuideViewActivity, saves the version and calls finish().

This handshake only holds when keepSilent runs once. keepSilent is the body of onEnvChoose, and nothing stops the chooser from reporting a choice more than once. keepSilent guards the check only with !updatedMark. A check that is still running has not set updatedMark yet, so a second keepSilent starts a second check. initVersionUpdateCheck then assigns a new UpdateUtil to the updateUtil field. The old instance is dropped without cancel(), so onDestroy can no longer cancel it, and its callback can still report later.

Here is one concrete timing. The first onEnvChoose comes at 0 s and starts check A. A second one comes at 1 s. waitedOnce and updatedMark are both false, so a second sleeping thread and check B start. At 2 s the first thread posts forwardActivity(false), which only sets gotoNextMark and then sets waitedOnce. At 3 s the second thread reads waitedOnce as true and posts forwardActivity(true), which forwards and calls finish(). Then A succeeds and calls forwardActivity(true), and so does B. Both reach forward, because nothing there checks whether the splash has already left. finish() only schedules the close, so onSplashFinish can run up to three times. The runnable posted from the thread does check isFinishing and isDestroyed, but onSuccess checks neither. If onDestroy has already run, cancel() probably stops B, but A was never cancelled.

There is a smaller flaw in the same handshake. waitedOnce is written on one background thread and read on another, and it is a plain field. The second thread may not see the first one's write, so the "later calls skip the sleep" behaviour is not guaranteed. I make it volatile. That is the lightest way to get the visibility the comment on the field already assumes, and it changes nothing for a single call.

The main fix is a single "has forwarded" fact that every path consults. I add a forwarded flag. forward checks it together with isFinishing() first, returns if either is set, and otherwise sets it before doing anything else. forwardActivity also returns early when forwarded is set, so a late caller does not even touch gotoNextMark. All these callers run on the main thread: the posted runnable does, and the existing comment in keepSilent says onSuccess does too. So a plain boolean is enough here, and no lock is needed.

I considered putting the guard only into onSuccess, since that is the unguarded caller. forwardActivity is protected, though, and forward is the one place that starts the next screen. A guard there covers every route, including any a subclass might add, so it is the more reliable spot. I still add a guard to the callbacks, for a different reason covered below.

The second part is to allow only one check at a time. I add a checkInProgress flag. check() sets it right before it calls checkUp, so both the first check and any retry from the error dialog are counted. onSuccess and onFailure clear it. keepSilent now starts a check only when neither updatedMark nor checkInProgress is set. In the example, check B is never started, and the second keepSilent only runs its wait.

After a failure, checkInProgress is false and updatedMark is still false. A later keepSilent may then legitimately call initVersionUpdateCheck again, which replaces updateUtil. For that case, and for a subclass that calls initVersionUpdateCheck directly, the method now cancels any existing updateUtil before it creates a new one. Nothing is left unreachable by onDestroy. A check that has already finished is probably a harmless no-op to cancel, but that still has to be checked against UpdateUtil.

Callbacks can still arrive after the splash has moved on. The wait path with waited true forwards without waiting for the check, so a check started earlier can still finish while the activity is closing. onSuccess then has nothing useful to do. onFailure would call showErrorDlg and put a no-network dialog with retry and logout over a screen that is already leaving. Both callbacks now clear checkInProgress first, then return if forwarded is set or the activity is finishing. showErrorDlg gets the same guard at its top, so the no-network path in initVersionUpdateCheck cannot open the dialog on a closing splash either.

On a normal launch nothing changes. One onEnvChoose comes in, and the check succeeds at 0.5 s. onSuccess sets updatedMark, and gotoNextMark is still false, so nothing forwards. At 2 s forwardActivity(false) sees updatedMark and forwards once, with forwarded false before and true after. If instead the check succeeds at 3 s, the wait at 2 s only sets gotoNextMark, and onSuccess forwards at 3 s. The order of the version comparison, the call to setAppVersion, the choice between guide and skip, and finish() all stay as they are.

The retry button keeps its present behaviour. It dismisses the dialog, checks the network and calls check(updateUtil, callback). Because check() now sets checkInProgress, a keepSilent that comes during a retried check does not start a third one. The logout button still dismisses the dialog and finishes. A check started before that is left to onDestroy, which still cancels updateUtil and dismisses errorDlg.

The existing comments need small updates. The keepSilent comment about skipping the check must also mention a running check. The waitedOnce comment should say why the field is volatile. The new fields get comments in the same style as the ones already there. The comment in keepSilent that says exactly one of the two forwards is now actually guaranteed, so it can stay.

A test should drive the activity with a fake UpdateUtil whose callback is fired by hand. It should call onEnvChoose twice within the wait and assert that checkUp is invoked only once. It should then fire onSuccess after the wait and assert that onSplashFinish, or startGuideViewActivity, runs exactly once. A second case should forward through the waited-true path first and then fire onSuccess and onFailure. Neither should forward again or show the dialog. A third case should fail the check, call onEnvChoose again and assert that the previous UpdateUtil was cancelled before the new one was created.

@@ -38,9 +38,10 @@
 
     /**
      * False until the first keepSilent thread has run once. Later keepSilent calls skip the sleep
-     * and forward with waited true.
-     */
-    private boolean waitedOnce;
+     * and forward with waited true. It is written on one wait thread and read on the next, so it is
+     * volatile.
+     */
+    private volatile boolean waitedOnce;
 
     /**
      * Set by forwardActivity so a later update-check success knows the wait has already ended.
@@ -52,6 +53,18 @@
      * keepSilent from starting a second check.
      */
     private boolean updatedMark = false;
+
+    /**
+     * True while an update check is running. keepSilent starts no second check meanwhile, so two
+     * checks never report for the same splash.
+     */
+    private boolean checkInProgress = false;
+
+    /**
+     * Set by forward the first time it runs. Every later forward, and every update callback that
+     * arrives after it, does nothing, so the next screen is started only once.
+     */
+    private boolean forwarded = false;
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
@@ -109,8 +122,8 @@
         }.start();
 
         // The update check starts at the same time as the wait. It is skipped once a check has
-        // already succeeded.
-        if (!updatedMark) {
+        // already succeeded, and while one is still running.
+        if (!updatedMark && !checkInProgress) {
             initVersionUpdateCheck();
         }
     }
@@ -134,6 +147,9 @@
      * the check later succeeds it calls forwardActivity(true), which forwards.
      */
     protected void forwardActivity(boolean waited) {
+        if (forwarded) {
+            return;
+        }
         gotoNextMark = true;
         if (waited) {
             forward();
@@ -145,6 +161,13 @@
     }
 
     private void forward() {
+        // Only the first caller leaves the splash. A second wait or a late update check that
+        // arrives while the activity is already finishing must not start the next screen again.
+        if (forwarded || isFinishing()) {
+            Logger.d(TAG, "forwardActivity skipped, splash already left");
+            return;
+        }
+        forwarded = true;
         Logger.d(TAG, "forwardActivity start ...");
         String currentVersion = DeviceInfo.getAppVersion(SplashActivity.this);
         String localVersion = AppSharedPreferencesHelper.getAppVersion(SplashActivity.this);
@@ -182,11 +205,20 @@
     }
 
     protected void initVersionUpdateCheck() {
+        // A check left from an earlier call is cancelled before it is replaced, so it can neither
+        // report later nor escape the cancel in onDestroy.
+        if (updateUtil != null) {
+            updateUtil.cancel();
+        }
         updateUtil = new UpdateUtil(SplashActivity.this);
         IUpdateResult resultCallback = new IUpdateResult() {
 
             @Override
             public void onSuccess() {
+                checkInProgress = false;
+                if (forwarded || isFinishing()) {
+                    return;
+                }
                 updatedMark = true;
                 if (gotoNextMark) {
                     forwardActivity(true);
@@ -195,6 +227,10 @@
 
             @Override
             public void onFailure(String msg) {
+                checkInProgress = false;
+                if (forwarded || isFinishing()) {
+                    return;
+                }
                 // A failed check shows the same dialog with this callback, so the retry button
                 // reruns the check with it.
                 showErrorDlg(getString(R.string.tip_no_network), this);
@@ -211,6 +247,10 @@
     }
 
     private void showErrorDlg(String msg, final IUpdateResult callback) {
+        // Once the splash has forwarded or is closing, no error dialog is shown any more.
+        if (forwarded || isFinishing()) {
+            return;
+        }
         // Later calls only show the existing dialog again, so their msg and callback are ignored.
         // Retry keeps the callback from the first call.
         if (errorDlg == null) {
@@ -245,6 +285,8 @@
     }
 
     private void check(UpdateUtil updateUtil, final IUpdateResult callback) {
+        // Marked before the request so that a keepSilent arriving meanwhile starts no second check.
+        checkInProgress = true;
         updateUtil.checkUp(false, false, callback);
     }
 
